The order-check request stores both order ID lists exactly as callers hand them over, repeated IDs included. The check service walks the full order list one entry at a time, probably to search contract items and update each order's contract status. A repeated ID is therefore processed more than once, and can be reported more than once as failing. Two requests for the same orders can also compare unequal only because one list repeats an ID. Each order should appear once in each list, in the order first given. The request should also hold its own copy, so later changes to the caller's list no longer leak into it.

This class is the input to the contract order check. Its two setters, setOrderIds and setAllOrderIds, assign the incoming list reference directly to the field. The getters hand back that same reference. The class comment says it stores values only, and the field comment says outright that nothing here removes duplicates. So a request built with an order list of 5, 7, 5 reports 5, 7, 5 to every reader.

That matters because of how the check service uses the lists. It already turns orderIds into a set before working with it. It does nothing like that for allOrderIds: it passes that list to the item search and then loops over it with a for-each, setting the contract code and name on a status request for each entry. A repeated ID in allOrderIds probably means a repeated status update for the same order, and possibly a repeated entry in the failure result. The set conversion on orderIds shows the service expects each order once, so the duplicates are a defect in what the request carries, not a feature.

I want to fix this where the lists enter the request, not in each reader. The setters are the only way in, and several business services build this request. One sets only allOrderIds. Another sets both lists together with the contract ID. Two others set the contract type and the operation type respectively. Cleaning the list once in the setter covers all of them, and the equality and hash methods then see the cleaned values without any change of their own. Changing the service loop instead would fix that one reader and leave equality order- and repeat-sensitive.

The cleaning keeps the first position of each ID. A plain HashSet would scramble the order, and the current list order may decide the order of status updates or of failures. Copying through a LinkedHashSet into a new ArrayList keeps the first-seen order and still gives callers a List<Long>, which the item search's setOrderIds expects. A null list must stay null. The service tests emptiness with CollectionUtils.isEmpty, which treats null and empty alike. Some callers leave orderIds unset, and turning that into an empty list would change what those readers get for no reason. A null element inside a list is kept once, because LinkedHashSet accepts it. I put the logic in one private static helper so both setters behave identically.

With the present lines, setAllOrderIds of 5, 7, 5 makes getAllOrderIds return 5, 7, 5, and the status loop runs three times for two orders. With the new lines it returns 5, 7, and the loop runs twice. Likewise, a request with 5, 7, 5 and one with 5, 7 are unequal today and have different hash codes. Afterwards both hold 5, 7, so they compare equal and hash alike. An empty input list gives a new empty list, so isEmpty still answers true.

One side effect callers can notice: the request now keeps its own copy. A caller that sets a list and then adds to it will no longer see the addition inside the request. The callers I know of build their list first and then set it, so probably none relies on the old sharing, but that should be checked in the business services before relying on it. The getters still return the stored list itself, so a reader that mutates it changes the request, as today. I leave that alone because this fix is about repeated IDs.

Beyond the setters, the field comment has to stop saying that nothing removes duplicates. The class comment's "stores values only" must also say that the ID lists are copied and deduplicated. The new code needs imports of ArrayList and LinkedHashSet next to the existing List import. Getters, equality, hashing and the text form keep their current lines.

A test should set 5, 7, 5 and expect 5, 7 back, and set 7, 5, 7 and expect 7, 5 to pin the first-occurrence order. It should confirm that null stays null and that an empty list comes back empty. It should show that adding to the original list after the setter call leaves the request's list unchanged. It should also check that two requests differing only by a repeated ID are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for checking orders against a contract: the contract's ID, code, name and
- * type, the operation kind, and two lists of order IDs. It stores values only. Value equality,
+ * type, the operation kind, and two lists of order IDs. Each order ID list is stored as a copy
+ * with repeated IDs dropped; everything else is stored as given. Value equality,
  * hashing and the text form cover the seven declared fields and not those of ContractReqInfoBO,
  * since no method here calls the superclass.
  */
@@ -8,6 +9,8 @@
 
 import com.zenronix.contract.ability.bo.ContractReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContractOrderCheckAtomReqBO extends ContractReqInfoBO {
@@ -20,7 +23,8 @@
     private Integer operationType;
     /**
      * orderIds and allOrderIds are separate lists; nothing here checks that one is a subset of the
-     * other or removes duplicates.
+     * other. Each setter keeps a copy of the given list with repeated IDs removed, first occurrence
+     * first, so a check or status update never runs twice for the same order.
      */
     private List<Long> orderIds;
     private List<Long> allOrderIds;
@@ -69,11 +73,22 @@
     }
 
     public void setOrderIds(List<Long> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = distinctOrderIds(orderIds);
     }
 
     public void setAllOrderIds(List<Long> allOrderIds) {
-        this.allOrderIds = allOrderIds;
+        this.allOrderIds = distinctOrderIds(allOrderIds);
+    }
+
+    /**
+     * Copies the given IDs into a new list that keeps each ID once, at its first position. A null
+     * list stays null so that callers which leave a list unset see the same value as before.
+     */
+    private static List<Long> distinctOrderIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     public void setContractCode(String contractCode) {
